The payment result bean reports the wrong credited total in two ways. First, a total passed to setAmount is thrown away: every read of the amount recomputes it from money. A caller that already knows the credited total, such as the pay dialog copying it from the purchase, therefore gets a total based only on money, which may still be 0. Second, the bonus tier is chosen from a truncated integer, so a fractional payment like 18.90 is given the 18 tier's bonus. The amount should keep an explicitly given total. When it has to derive one, only exact tier values should earn a bonus.

Today getAmount runs a switch on money.intValue() and assigns the result to the amount field on every call, and then returns it. setAmount does store its argument in the same field, but the next read overwrites it. The getAmount javadoc even says so: a value from setAmount does not survive a read. In effect setAmount is a setter that has no effect at all on what getAmount returns.

That matters because the program uses both paths. The pay dialog builds a PayStateBean and calls setAmount with the amount from the purchase bean. The pay-state screen then binds getAmount and getMoney. If money has not been set on that bean yet, or has been set to a value that differs from the purchase, the screen shows a total derived from money rather than the one the dialog handed over. For example, with money left at its default 0 and setAmount(43), getAmount returns 0 today. The withdraw flow only calls setMoney, so it depends on the derived path and must keep getting what it gets now for whole values.

The second weakness is in the derivation itself. intValue on a BigDecimal drops the fractional part, and for values beyond int range it also keeps only the low 32 bits. So money 18.90 hits case 18 and becomes 20.90. A value of 4294967314, which is 2^32 + 18, also lands on case 18 and gets the bonus. Neither of those is a tier. The tiers are meant as exact package prices, so a bonus should only apply when money equals one of them exactly.

For the first problem I want getAmount to report the explicit total when one has been given, and to fall back to deriving from money otherwise. I could use a null amount as the marker for "not given", but the field defaults to BigDecimal.ZERO, and changing that default would change what a fresh bean looks like. I could also treat a non-zero amount as "given", but then an explicit 0 could never be reported. A separate boolean flag is the clearest signal. setAmount sets it when the argument is non-null. Passing null clears it, so null becomes a way to go back to the derived total instead of something that leads to a null read later.

I also considered having setMoney clear the flag, so that a later money change re-derives the total. I decided against it. The dialog sets the amount and may set or read money afterwards, and clearing on setMoney would bring back exactly the loss this fix is about. Once a caller has stated the credited total, the bean keeps reporting it until that caller clears it with null. I am documenting that on setMoney so nobody expects otherwise.

For the second problem, BigDecimal.intValueExact is the right tool. It throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. Catching that and giving no bonus covers both the 18.90 case and the wrap-around case in one place. Trailing zeros are fine: 18.00 has a zero fractional part, so intValueExact returns 18 and the tier still applies. That matters because amounts coming back from a server often carry a scale of two.

I am moving the tier table into a private static helper that returns only the bonus, and getAmount adds it to money. The numbers per tier stay exactly as they are, 2, 5, 8, 12 and 30 for 18, 38, 58, 88 and 108. The class comment says BuyBean holds the same table, so keeping the values recognisable in one switch makes it easier to compare the two later. Returning the bonus instead of the full amount also removes the repeated money.add calls in every case.

When no explicit total is set, the derived path no longer writes into the amount field. Nothing outside the class can read the field except through getAmount, and getAmount now only consults it when the flag is set. So the field holds exactly what a caller gave and nothing else. This is simpler to reason about than a field that is sometimes input and sometimes cache.

Worked examples under the new lines: money 108 with no setAmount gives 108 + 30 = 138, the same as today. Money 0 gives 0, the same as today. Money 18.90 gives 18.90, where today it gives 20.90. Money 0 with setAmount(43) gives 43, where today it gives 0. Money 58 with setAmount(66) gives 66, where today it recomputes 58 + 8 = 66 anyway, so the pay dialog sees no difference whenever its money already matches the purchase.

The comments need to follow. The class header says getAmount derives the total from money, which is now only the fallback. The getAmount javadoc states that setAmount does not survive a read, which becomes false. setAmount gets a short javadoc describing the keep-and-clear behaviour. The 108 example and the zero default remain true and stay in the text.

A test should pin down the following. With only money set, each tier value, with and without trailing zeros, gets its bonus, and a non-tier whole value gets none. A fractional value just above a tier, such as 18.90, gets no bonus. A value that wraps to a tier under intValue gets none. setAmount wins over money, even when it is zero. setAmount(null) returns the bean to the derived total. A later setMoney does not disturb an explicit total.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of one payment. state picks a success or failure icon, payType picks a
- * payment-method name, and getAmount derives the credited total from money. The tier table in
- * getAmount matches BuyBean's, so changing a bonus means editing both classes.
+ * payment-method name, and getAmount reports the credited total: the one given to setAmount, or
+ * else one derived from money. The tier table in getBonus matches BuyBean's, so changing a bonus
+ * means editing both classes.
  */
 package com.first.football.main.wallet.model;
 
@@ -13,6 +14,8 @@
 
     private BigDecimal money = BigDecimal.ZERO;
     private BigDecimal amount = BigDecimal.ZERO;
+    /** True once setAmount has been given a non-null total that getAmount must report as is. */
+    private boolean amountGiven;
     private int state;
     private int payType;
     private String out_trade_no;
@@ -49,30 +52,44 @@
     }
 
     /**
-     * Recomputes and stores amount on each call, so a value from setAmount does not survive a
-     * read. Example: money 108 gives 108 + 30 = 138, and the default money of 0 returns 0.
+     * Returns the total given to setAmount when there is one. Otherwise the total is derived from
+     * money: a whole tier value earns its bonus, so money 108 gives 108 + 30 = 138, while money
+     * with a fractional part such as 18.90 earns none and is returned as is. The default money of
+     * 0 returns 0.
      */
     public BigDecimal getAmount() {
-        switch (money.intValue()) {
+        if (amountGiven) {
+            return amount;
+        }
+        return money.add(getBonus(money));
+    }
+
+    /**
+     * Bonus credited on top of a payment. Only amounts equal to a tier exactly qualify; trailing
+     * zeros are fine, so 18.00 counts as 18, but 18.90 or a value outside int range gets nothing.
+     */
+    private static BigDecimal getBonus(BigDecimal money) {
+        int whole;
+        try {
+            whole = money.intValueExact();
+        } catch (ArithmeticException e) {
+            // Fractional or out of int range: no tier can match exactly.
+            return BigDecimal.ZERO;
+        }
+        switch (whole) {
             case 18:
-                amount = money.add(BigDecimal.valueOf(2));
-                break;
+                return BigDecimal.valueOf(2);
             case 38:
-                amount = money.add(BigDecimal.valueOf(5));
-                break;
+                return BigDecimal.valueOf(5);
             case 58:
-                amount = money.add(BigDecimal.valueOf(8));
-                break;
+                return BigDecimal.valueOf(8);
             case 88:
-                amount = money.add(BigDecimal.valueOf(12));
-                break;
+                return BigDecimal.valueOf(12);
             case 108:
-                amount = money.add(BigDecimal.valueOf(30));
-                break;
+                return BigDecimal.valueOf(30);
             default:
-                amount = money;
+                return BigDecimal.ZERO;
         }
-        return amount;
     }
     public int getPayType() {
         return payType;
@@ -90,14 +107,22 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Stores a total that getAmount reports unchanged, for callers that already know what was
+     * credited. Passing null drops it, and getAmount goes back to deriving the total from money.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        this.amountGiven = amount != null;
     }
 
     public BigDecimal getMoney() {
         return money;
     }
 
+    /**
+     * Changing money does not clear a total given to setAmount; it only affects the derived total.
+     */
     public void setMoney(BigDecimal money) {
         this.money = money;
     }
